Submitting a report on the denounce screen has no safe failure path. If the network call fails or the server answers with a non-2xx status, nothing happens and the user gets no message. If the server returns an empty or non-JSON body, the screen crashes. The confirm button also stays active while a request is in flight, so repeated taps send the same report several times. Only one report should be sent per tap. Every failure should give a visible message and leave the screen usable for another try, and successful submissions should behave as they do now.

Today the confirm button runs OnClick, which rejects empty text and then calls LinkData. LinkData builds the three form fields, enqueues an OkHttp POST to the denounce endpoint and returns at once. No state records that a request is pending. Nothing in the view changes either, so the button stays tappable.

When the response comes back with a 2xx status, onResponse reads the body and passes it to the handler as message 1. The handler gives that string straight to Gson and calls bean.getStatus() on whatever comes back.

That design leaves three weak spots, and all of them sit on the screen's one job of sending a report and telling the user how it went.

The first is duplicate sends. LinkData does nothing to block a second call, so two quick taps on the confirm button send two identical POSTs with the same xyopenid, hid and content. The server probably records the same report twice. The second reply may then toast again after the first one has already closed the screen.

The second is silence on failure. onFailure only calls call.cancel(), and the non-2xx branch only calls response.close(), which its own comment admits. The user taps confirm, nothing visible happens, and they cannot tell whether to wait or retry. The same applies when response.body().string() throws an IOException partway through reading. That exception leaves onResponse before any message reaches the handler, so again nothing is reported.

The third is a crash on a bad body. Gson.fromJson on an empty string, or on the literal "null", returns null, and the following bean.getStatus() throws a NullPointerException on the main thread. A body such as an HTML error page that still came with a 200 makes fromJson throw a JsonSyntaxException, also on the main thread. Either case takes the app down from a screen that only wanted to show a toast.

I want a single "submitting" state that starts when LinkData begins and ends on every outcome except success, since success closes the screen anyway. I add a boolean submitting field. LinkData sets it and disables txtRight at its start. OnClick returns early while it is set, before the empty-text check. A disabled TextView already does not deliver clicks, but the flag also covers any tap that was queued before the view was disabled, and it keeps the rule readable in OnClick itself. A small endSubmit helper clears the flag and re-enables the button. Every failure path and the non-200 branch call it, which keeps the promise in the existing handler comment that a non-200 answer lets the user edit and resend.

Failures from the background thread need a way back to the UI thread for the toast and the re-enable. The file already routes results through the Handler with message codes, so I add message 2 for "the request did not produce a usable answer". onFailure, the non-2xx branch and a failed body read all send it with sendEmptyMessage(2). The handler shows a network error text and calls endSubmit. This matches how message 1 already works, and it avoids runOnUiThread calls that would split the threading model across two mechanisms. I keep the literal 1 and 2 codes because the file already uses a bare literal for the what field.

For parsing, I wrap the fromJson call in a try/catch on JsonParseException. It is Gson's common parent of JsonSyntaxException and JsonIOException, so it covers both ways fromJson can fail on a string. A parse failure and a null result are handled the same way: a "submission failed" toast and endSubmit, then break before touching bean. A 200 status still toasts the server message and finishes. Any other status still toasts the server message, and now also re-enables the button.

I leave some things alone on purpose. Whitespace-only content still passes, as the existing comment documents. A missing id is still sent as hid "-1". The three form keys, their order and the endpoint stay as they are, because the server relies on them. The messages from the server are still shown unchanged. The comments on onFailure and the non-2xx branch currently say the user gets no feedback, which stops being true, so I rewrite them. I also extend the handler comment about non-200 statuses to mention that the button becomes usable again. The body read keeps the existing signature with throws IOException, and I only catch the exception locally so it turns into a failure message.

Edge cases I checked:
- A response can arrive after the user pressed back. The handler then toasts, and endSubmit touches a view on a finishing activity. That is harmless, and it is what the current code already does on a successful reply.
- A non-200 reply with a null msg reaches ToastUtil.show the same way it does today. I do not change that.
- The flag is only read and written on the main thread, from OnClick, LinkData and the handler, so it needs no synchronisation. The background callbacks never touch it directly; they only post messages.

Two worked examples. In the first, the user types text and taps confirm twice within a second on a slow connection. Today both taps reach LinkData and two POSTs leave. With the new lines, the first tap sets submitting and disables txtRight, so the second tap either never fires or returns at the submitting check, and exactly one POST is sent. In the second, the server answers 200 with an empty body. Today response.body().string() gives "", Gson returns null, and bean.getStatus() throws a NullPointerException that crashes the app. With the new lines, bean is null, the toast "提交失败，请稍后重试" appears, submitting goes back to false and the button is enabled again.

A test should pin down the following:
- One POST per burst of taps while a request is pending.
- A toast plus a re-enabled button after onFailure, after a 500 response, after a 200 with body "" and after a 200 with body "<html>".
- On a JSON body with status 200, the screen still finishes and shows the server message.
- On a JSON body with status 400, the server message is shown and the button can be tapped again to resend.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fennora.xiyou.okhttp.OkHttpUtil;
 import com.fennora.xiyou.retro_gson.ResultBean;
 import com.fennora.xiyou.retrofit.BaseUrl;
@@ -49,6 +50,8 @@
 
     private int id;
     private String openid;
+    // True from the moment a report is sent until an answer or a failure has been handled.
+    private boolean submitting;
 
     /**
      * A Handler built without a Looper uses the looper of the thread that creates the activity, so
@@ -59,16 +62,33 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    ResultBean bean = new Gson().fromJson(String.valueOf(msg.obj),ResultBean.class);
-                    // Any status other than 200 keeps the screen open so the user can edit and
-                    // resend; the server message is shown either way.
+                    ResultBean bean;
+                    try {
+                        bean = new Gson().fromJson(String.valueOf(msg.obj),ResultBean.class);
+                    } catch (JsonParseException e) {
+                        bean = null;
+                    }
+                    if(bean == null){
+                        // An empty or unreadable body means the report cannot be confirmed.
+                        ToastUtil.show("提交失败，请稍后重试");
+                        endSubmit();
+                        break;
+                    }
+                    // Any status other than 200 keeps the screen open and the button usable so the
+                    // user can edit and resend; the server message is shown either way.
                     if(bean.getStatus() == 200){
                         ToastUtil.show(bean.getMsg());
                         finish();
                     }else{
                         ToastUtil.show(bean.getMsg());
+                        endSubmit();
                     }
 
+                    break;
+                case 2:
+                    // The request failed or the server did not answer with a 2xx status.
+                    ToastUtil.show("网络异常，请稍后重试");
+                    endSubmit();
                     break;
             }
             return false;
@@ -98,6 +118,10 @@
                 finish();
                 break;
             case R.id.public_txt_right:
+                // A report already on its way blocks further taps until it has an answer.
+                if(submitting){
+                    return;
+                }
                 // Only empty text is rejected; text made only of spaces passes.
                 if(TextUtils.isEmpty(editContent.getText().toString())){
                     ToastUtil.show("请填写内容");
@@ -109,7 +133,14 @@
         }
     }
 
+    private void endSubmit(){
+        submitting = false;
+        txtRight.setEnabled(true);
+    }
+
     private void LinkData(){
+        submitting = true;
+        txtRight.setEnabled(false);
         // Keys and values are paired by position, so entry i of key goes with entry i of value and
         // both lists must keep the same order.
         List<String> key = new LinkedList<>();
@@ -125,8 +156,9 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is dropped silently and the user gets no message.
+                // A network failure is reported to the user through message 2.
                 call.cancel();
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -134,14 +166,22 @@
                 if(response.isSuccessful()){
                     // The body can be read only once; reading it here on the background thread
                     // keeps that work off the UI thread.
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off while reading counts as a network failure.
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 }else{
-                    // A non-2xx reply is closed without any feedback to the user.
+                    // A non-2xx reply is closed and reported to the user through message 2.
                     response.close();
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
